The sign-in tests only cover half of how the Dropbox redirect is handled. They check that a redirect without token_type leaves the stored token alone. Nothing shows that a complete redirect actually replaces the token, or that a redirect carrying only token_type is also ignored. The refused-token case stops at clearing the token, so nobody checks that the user can sign in again afterwards and reach the page. The first test also never checks that nothing is stored before sign-in. These gaps should be covered so that a regression in token parsing or recovery shows up in the suite.

The file has three tests. The first walks from a logged-out page through the login screen and the authorize URL, then signs in and expects the empty list. The second signs in with "stale-token", opens the page, and expects the client to be logged out, the preferences entry gone and the server error toast shown. The third signs in with TOKEN, feeds parseAccessToken a redirect whose fragment is only "access_token=other", and expects the stored token to still be TOKEN.

That third test pins down one rejection rule and nothing else. If parseAccessToken stopped storing tokens at all, it would still pass, because it only asserts that nothing changed. There is no positive case that a fragment with both fields replaces the token. There is also no case for the other missing field. A fragment of "token_type=bearer" carries no token. If the parser pulled the access_token value out with a lookup that returns null and stored it anyway, the user would be silently logged out.

The refused-token test has the same kind of gap. It proves the bad token is dropped, but not that the client is left in a state where a new sign-in works. A client that kept some stale flag after the refusal would pass it. So I want a test that signs in with "stale-token", opens the page, signs in with TOKEN, and opens the page again. It should expect the client to be logged in, TOKEN to be stored, and the empty view to be visible, as the first test does after a normal sign-in.

I leave out any assertion about started activities in that recovery test. The first openPage with the stale token may itself start the login screen. Robolectric's started-activity queue is probably shared across activities rather than kept per host, so asserting null on the second host could fail for a reason that has nothing to do with recovery. The empty view, the stored token and isLoggedIn are enough to show that the page loaded with the new token.

To keep the redirect tests readable I want a small private helper that builds the redirect URL from a fragment. Today the third test writes "db-" + KEY + "://2/token#access_token=other" by hand, and the new tests would repeat that prefix. The helper returns "db-" + KEY + "://2/token#" + fragment. For the existing fragment that gives exactly the same string as before, so the third test keeps its meaning. I also add assertTrue(client().isLoggedIn()) there, since keeping the token should mean staying signed in.

Two examples show what the new cases pin down. With TOKEN stored, redirect("access_token=other&token_type=bearer") should leave "other" in the preferences file, read through storedToken(). With TOKEN stored, redirect("token_type=bearer") should leave TOKEN in place and the client logged in. Under the present tests neither outcome is checked. A parser that ignored every redirect, or one that wiped the token whenever access_token was absent, would pass the whole file.

In the first test I add assertNull(storedToken()) just before signIn(TOKEN). At that point the page has already started the login screen, which only makes sense when no token is stored. Asserting that the preferences entry is empty ties the logged-out page to the stored state that storedToken() reads. It also makes the later assertEquals(TOKEN, storedToken()) meaningful, because it now proves that sign-in wrote the value rather than that it was already there. The base class probably clears preferences between tests; the existing refused-token test does not rely on that, since it asserts null only after the refusal has dropped the token.

The header comment describes what the file covers, so it has to grow with the new cases. It should say that a new sign-in after a refusal loads the page, and that a redirect needs both access_token and token_type to replace the stored token, while lacking either leaves it alone. The rest of its wording stays.

No existing assertion is dropped or loosened. I call only what the file already uses: signIn, openPage, client, parseAccessToken, isLoggedIn, storedToken, KEY, TOKEN, the empty view id and the JUnit asserts. None of the new tests needs another import.

@@ -2,7 +2,9 @@
  * Covers signing in to Dropbox. A logged-out page starts the login screen, which sends the browser
  * to the OAuth2 authorize page; after sign-in the page shows the empty list and starts no login.
  * The client and storage both drop a token the server refuses, and the user sees a server error
- * toast. A redirect that lacks token_type leaves the stored token alone.
+ * toast; signing in again afterwards loads the page as usual. A redirect that carries both
+ * access_token and token_type replaces the stored token, while one that lacks either field leaves
+ * the stored token alone.
  */
 package com.branelor.modules.scmicroblog;
 
@@ -31,6 +33,11 @@
                 RuntimeEnvironment.getApplication().getPackageName() + "tokenDropboxSave", 0).getString("token", null);
     }
 
+    private static String redirect(String fragment) {
+        // Builds the URL the authorize page redirects to, with the given fragment after the '#'.
+        return "db-" + KEY + "://2/token#" + fragment;
+    }
+
     @Test
     public void loggedOutPageStartsLoginAndTheRedirectSignsIn() throws Exception {
         HostExampleActivity host = openPage();
@@ -47,6 +54,8 @@
         assertTrue(browser.getDataString().startsWith("https://www.dropbox.com/oauth2/authorize?response_type=token&client_id="
                 + KEY + "&redirect_uri=db-" + KEY + "://2/token"));
 
+        // Nothing is stored until the redirect has been handled.
+        assertNull(storedToken());
         signIn(TOKEN);
         assertEquals(TOKEN, storedToken());
         host = openPage();
@@ -69,11 +78,46 @@
     }
 
     @Test
+    public void signingInAgainAfterARefusedTokenLoadsThePage() throws Exception {
+        signIn("stale-token");
+        openPage();
+        assertNull(storedToken());
+
+        // A fresh sign-in after the refusal must be taken up as if nothing had gone wrong.
+        signIn(TOKEN);
+        assertTrue(client().isLoggedIn());
+        assertEquals(TOKEN, storedToken());
+        HostExampleActivity host = openPage();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.scmicroblog_empty).getVisibility());
+        assertTrue(client().isLoggedIn());
+        assertEquals(TOKEN, storedToken());
+    }
+
+    @Test
     public void aRedirectWithoutTokenTypeKeepsTheToken() {
         signIn(TOKEN);
         // The fragment has access_token but no token_type, so this redirect must not replace the
         // stored token.
-        client().parseAccessToken("db-" + KEY + "://2/token#access_token=other");
+        client().parseAccessToken(redirect("access_token=other"));
+        assertTrue(client().isLoggedIn());
         assertEquals(TOKEN, storedToken());
     }
+
+    @Test
+    public void aRedirectWithoutAccessTokenKeepsTheToken() {
+        signIn(TOKEN);
+        // token_type alone carries nothing to store, so the stored token must stay as it was.
+        client().parseAccessToken(redirect("token_type=bearer"));
+        assertTrue(client().isLoggedIn());
+        assertEquals(TOKEN, storedToken());
+    }
+
+    @Test
+    public void aCompleteRedirectReplacesTheToken() {
+        signIn(TOKEN);
+        // With both access_token and token_type present the new token wins.
+        client().parseAccessToken(redirect("access_token=other&token_type=bearer"));
+        assertTrue(client().isLoggedIn());
+        assertEquals("other", storedToken());
+    }
 }
